When I pull the device list to refresh, nothing tells me whether it worked. A device that is switched off or unreachable simply keeps its old status in its row, so the list looks current when it is not. After a pull I want a short message that names each device that gave no usable answer and gives the reason: a network failure or the device's own error. The ten-second background refresh should stay silent. The pull indicator should also keep spinning until my own pull has really finished.

The list is refreshed by one method, refreshDeviceList. It runs from two places: the Timer started in onResume, every 10000 ms, and a new Thread started by the pull-to-refresh listener. The method is synchronized. It takes a snapshot of BaseApplication.allDeviceList, sends each device the status query, and parses the reply into a fresh TCLInfo only when the ByteResult is non-null and its code is 0. Any other outcome is dropped without a word. The comment there says this on purpose: the device keeps its previous TCLInfo, so the row shows the last known status rather than being cleared.

For a silent background poll, keeping the last known status is reasonable. For a pull it is a problem. The user has asked for fresh data, and the list gives no sign of which rows were actually refreshed. A device that has been offline for an hour looks just like one that answered a second ago. The only failure feedback in the activity is on a single-row tap: onItemClick shows ErrCodeParseUnit.parser text for a non-zero code and R.string.err_network for a null result. That tap feedback is the behaviour I want to bring to the pull.

There is a second, related flaw in how the pull ends. The method always posts mPullToRefreshScrollView.onRefreshComplete() after its loop. The comment claims that timer runs call it "while no pull is in progress", but the locking does not guarantee that. If the user pulls while a timer run holds the lock, the pull thread waits. The timer run then finishes and stops the indicator, and the pull's real refresh runs afterwards with no indicator at all. Once a pull reports its results, the indicator stopping and the report appearing should happen together, at the end of the run the user started. So the two concerns belong together.

The cleanest distinction is a boolean parameter. refreshDeviceList is private, so I can change its signature without touching any other class. The only callers are the timer task, which passes false, and the pull thread, which passes true. I considered storing a "pull pending" field that the listener sets and the method clears. With two threads and a lock, though, that flag could be consumed by whichever run acquires the lock first, which would put the report on a timer run. A parameter ties the behaviour to the call itself, and there is no shared state to get wrong.

Inside the loop, the existing success branch stays exactly as it is. An else branch records one line per failed device into a local list, created at the top of the method and declared final so the UI runnable can read it. Because the list is local to each call, a timer run and a pull run never mix their failures. The per-device notifyDataSetChanged after each reply is unchanged, so rows still update one by one.

The wording of each line comes from a small helper, describeFailure. It uses the device name, or the MAC when the name is null or blank, because an unnamed device would otherwise show up as "null: reason" or a bare ": reason". The reason mirrors onItemClick. A non-null result gives ErrCodeParseUnit.parser(DeviceActivity.this, result.getCode()). A null result gives getString(R.string.err_network). onItemClick already hands the parser's return value straight to CommonUnit.toastShow as the error text, so it is probably a String. I reuse it the same way rather than inventing new message resources. That keeps the wording consistent with what a tap on the same device would show.

A second helper joins the lines with newlines, in list order, so the report reads top to bottom in the same order as the rows.

At the end of the method, a timer run now returns straight after its loop. It posts neither onRefreshComplete nor a report. A pull run posts a single runnable. That runnable stops the indicator and, when at least one line was recorded, shows the joined report through CommonUnit.toastShow. Doing both in one runnable on the UI thread means the user sees the spinner stop and the message appear together. The toast has to be shown from the UI thread anyway, which runOnUiThread already gives me here.

The comments change with the code. The comment on onRefreshComplete is no longer about "timer runs while no pull is in progress". It now explains why timer runs skip the call. The pull listener's comment mentions that the pull is the run that reports. The class header gains a sentence about the pull report. The loop comment about keeping the previous TCLInfo stays true, because a failed device still keeps it; the failure is now also recorded.

Here is an example with two devices, "Bedroom" answering with code 0 and "Office" giving no reply, so the ByteResult is null. Today a pull parses Bedroom's status, leaves Office's old TCLInfo, stops the indicator, and shows nothing. Afterwards the same pull updates Bedroom in the same way and still leaves Office's row with its last status. It then stops the indicator and shows one line: "Office: " followed by the text of R.string.err_network. If the same two results come from a timer run, nothing is shown and the indicator is not touched, just as a timer run shows nothing today.

A second example is a device with an empty name whose reply parses to a non-zero code. The line starts with that device's MAC and continues with whatever ErrCodeParseUnit.parser returns for that code, which is the same text a tap on the row would show.

Edge cases. A pull with no devices at all records nothing, stops the indicator, and shows no toast. A pull where every device fails lists every device, one per line, so a long list may not fit a short toast. That is acceptable for a status hint and can be revisited if needed. If a pull starts while a timer run holds the lock, the indicator now keeps spinning until the pull's own run ends, which is the fix described above. If the activity is paused during a pull, the pull thread still finishes and posts its runnable. Today's onRefreshComplete post already behaves this way.

Nothing outside the refresh path changes. Row taps, deletion, onBackPressed with its two-second window, the photo flow, and the update check are untouched. The existing test that presses back twice keeps its behaviour. No stored data, request format, or setting is affected. Only what the user sees after a pull changes.

A test should pin down four things. A timer-initiated refresh with a failing device shows no toast and does not call onRefreshComplete. A pull where all devices answer with code 0 stops the indicator and shows no toast. A pull with one device that returns null shows a message containing that device's name and the network error text. A pull where a device has a blank name shows its MAC instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored devices in a pull-to-refresh list and keeps each row's status current by
  * querying every device in turn, on a ten-second timer while the screen is in front and again on
- * each pull. On the first resume with an empty shared list, the devices are loaded from the
- * database into BaseApplication.allDeviceList and registered with the network layer.
+ * each pull. A pull ends with a message naming every device that gave no usable reply and the
+ * reason, while timer refreshes stay silent. On the first resume with an empty shared list, the
+ * devices are loaded from the database into BaseApplication.allDeviceList and registered with the
+ * network layer.
  * refreshDeviceList copies that shared list into the adapter's list, then stores each parsed
  * status on the same device objects. Tapping a row queries that device once and opens the control
  * screen only on result code 0. Long-pressing deletes the device, and the overflow menu leads to
@@ -142,8 +144,10 @@
             @Override
             public void run() {
                 // A run already queued when onPause nulls the field then skips the refresh.
+                // Timer runs are background refreshes: they neither report failures nor stop
+                // the pull indicator.
                 if (mRefreshDeviceTimer != null) {
-                    refreshDeviceList();
+                    refreshDeviceList(false);
                 }
             }
         }, 0, 10000);
@@ -222,11 +226,12 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Moved off the UI thread because refreshDeviceList sends one request per device
                 // and waits for each reply; the method is synchronized, so a pull during a timer
-                // refresh waits for it to finish.
+                // refresh waits for it to finish. Only this run stops the pull indicator and
+                // reports the devices that did not answer.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshDeviceList();
+                        refreshDeviceList(true);
                     }
                 }).start();
             }
@@ -332,9 +337,15 @@
     /**
      * synchronized so the timer thread and a pull-to-refresh thread never run the request loop at
      * the same time; each call still builds its own snapshot.
-     */
-    private synchronized void refreshDeviceList() {
+     *
+     * @param fromPull true when the user pulled the list; only such runs stop the pull indicator
+     *            and report the devices that did not answer, so timer runs stay silent.
+     */
+    private synchronized void refreshDeviceList(final boolean fromPull) {
         final List<ManageDevice> listDevice = new ArrayList<ManageDevice>();
+        // One line per device that gave no usable reply in this run, in list order; local to the
+        // call so a timer run and a pull run never mix their failures.
+        final List<String> failedLines = new ArrayList<String>();
         // A snapshot lets the loop iterate while the UI thread clears and refills mDeviceList;
         // addAll copies references, so a status set on a snapshot entry is the one the adapter
         // displays.
@@ -355,12 +366,15 @@
             String returnMSG = BaseApplication.mBlNetwork.requestDispatch(sendData);
             ByteResult result = BLNetworkParser.getByteResult(device, returnMSG);
             // On a failed or missing reply the device keeps its previous TCLInfo, so its row shows
-            // the last known status rather than being cleared.
+            // the last known status rather than being cleared; the failure is recorded so a pull
+            // can tell the user which rows were not refreshed.
             if (result != null && result.getCode() == 0) {
                 TCLInfo tclInfo = new TCLInfo();
                 TCLDataParse.copyTCLInfoFromAcInfo(tclInfo,
                         mBLTclAcParse.parseAcinfo(result.getData()));
                 device.setTclInfo(tclInfo);
+            } else {
+                failedLines.add(describeFailure(device, result));
             }
             // Notifying after each device lets rows update as their replies arrive instead of all
             // at the end.
@@ -372,15 +386,57 @@
             });
         }
 
-        // Always posted after the loop, so the pull indicator stops even if every device failed;
-        // for timer runs it is called while no pull is in progress.
+        // Timer runs end here: they must not stop an indicator that belongs to a pull still
+        // waiting for this method's lock, and they never report failures.
+        if (!fromPull) {
+            return;
+        }
+
+        // Posted after the loop of a pull run, so the indicator stops even if every device failed
+        // and the report of unanswered devices appears at the same moment.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 mPullToRefreshScrollView.onRefreshComplete();
+                if (!failedLines.isEmpty()) {
+                    CommonUnit.toastShow(DeviceActivity.this, buildFailureReport(failedLines));
+                }
             }
         });
+    }
+
+    /**
+     * One report line for a device without a usable reply: its name, or its MAC when it has no
+     * name, then the same reason a tap on its row would show, the parsed error text for a
+     * non-zero code or the generic network error when there was no parsable reply.
+     */
+    private String describeFailure(ManageDevice device, ByteResult result) {
+        String name = device.getDeviceName();
+        if (name == null || name.trim().length() == 0) {
+            name = device.getDeviceMac();
+        }
+        String reason;
+        if (result != null) {
+            reason = ErrCodeParseUnit.parser(DeviceActivity.this, result.getCode());
+        } else {
+            reason = getString(R.string.err_network);
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * Joins the failure lines one per line, in the order the devices were queried.
+     */
+    private String buildFailureReport(List<String> failedLines) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < failedLines.size(); i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(failedLines.get(i));
+        }
+        return report.toString();
     }
 
     @Override
